The notification settings can only be removed through the delete that opens and commits its own session. The delete that takes a caller's ConfigMBean still throws "method not supported". A caller that already holds a session cannot remove the settings as part of its own change set. It has to commit separately.

That overload should remove the settings resource inside the caller's session, without committing, and report failures the same way the sessioned delete does. The storage location and resource type should be defined once, so create, read and both deletes cannot drift apart.

Today this processor supports four operations on the notification settings. It writes them through the sessioned create, and the sessioned update simply forwards to that create. It reads them with a type query, and it deletes them through the sessioned delete. Every other interface method throws METHOD_NOT_SUPPORTED. That includes delete(String resourceName, String userName, ConfigMBean configMBean), the variant whose whole point is to work on a config bean the caller already obtained, normally one bound to a session the caller controls. Anyone who wants to drop the settings together with other changes in a single commit cannot do it. They must call the sessioned delete, which creates its own session, commits it at once and discards it. The removal then lands on its own, outside the caller's transaction.

The resource's location is also spelled out twice by hand. Create builds the tenant project ref, the resources folder ref and the icsnotificationsettings folder ref, creating each level when absent. It then builds a resource ref of type "ICS_NOTIFICATION_SETTINGS" named NOTIFICATION_SETTINGS_REF. The sessioned delete rebuilds the same three refs and the same resource ref with its own literals. Read finds the resource by the type string alone, and a comment in create warns that the type must match the ResourceQuery in read. A third writer of that path would make the duplication worse. So I pull the path into one place before adding the new delete.

I add two private constants next to NOTIFICATION_SETTINGS_REF. NOTIFICATION_SETTINGS_TYPE holds "ICS_NOTIFICATION_SETTINGS", and NOTIFICATION_SETTINGS_FOLDER holds "icsnotificationsettings". Read's ResourceQuery takes the type constant, so the query and the ref builder share one value instead of relying on a comment. Two small static helpers then own the path. One returns the folder ref tenant/resources/icsnotificationsettings, and the other returns the resource ref inside it. A third helper, given a ConfigMBean, creates whichever levels of the folder chain are missing. Its checks are exactly the ones create performs now: projectExists("tenant"), then exists on the resources folder, then exists on the notification folder, with the same descriptions passed to createProject and createFolder.

The old code reassigned tenantRef, resourcesRef and notifSettingsRef after creating each level. Those rebuilt refs are made from the same arguments as the originals, so they carry the same value. The helper therefore builds each ref once. Create shrinks to calling the folder helper and then using the resource-ref helper for the CreateOrUpdateResourceTask. Everything around it stays as it is: the session naming, the null check after the session exists, doExecute, the commit with 660000L, the blanket wrap into ICSAbstractionException, and the discard in finally. The folder helper declares throws Exception, because createProject and createFolder are already called inside create's catch-all try.

The sessioned delete keeps its order: read first, throw when nothing is found, then create the session, get the session's config bean, delete, commit and discard. Its three hand-built refs and the resource ref collapse into one deleteResource call on the shared resource ref. I reword the comment above it, which still holds that no folders are created and only the resource goes away. Its catch block builds the RESOURCE_DELETE_ERROR exception with a MessageFormat over the bundle string, using NOTIFICATION_SETTINGS_REF as the argument and the caught exception as the cause. I move that construction into a private static helper, because the new delete must fail in exactly the same shape. Both callers then throw what it returns, so the message text, cause and key are unchanged.

Now the new overload. It guards on resourceName.equalsIgnoreCase with the folder constant, the same name the sessioned delete accepts. Any other name returns silently, as in the sessioned version. Inside a try it takes the shared resource ref and asks the passed ConfigMBean whether the ref exists. If it does not, the method logs RESOURCE_NOTEXIST at severe and throws the same RESOURCE_NOTEXIST exception the sessioned delete throws. Otherwise it logs the config object with CONFIGOBJ_WITH_SESSION, as the other methods do, and calls deleteResource. The catch turns every exception into the shared delete error, so a missing resource surfaces as RESOURCE_DELETE_ERROR wrapping RESOURCE_NOTEXIST, which matches the sessioned delete. There is no finally and no commit, because the session belongs to the caller.

I check existence on the caller's bean rather than calling read. Read goes through getConfigContext(null), which probably sees only committed state. A resource created earlier in the caller's still-open session would then look missing, and one already deleted in that session would look present. The bean the caller hands in is the right view of its own pending work. The existence check also gives a clear RESOURCE_NOTEXIST cause instead of whatever deleteResource would throw for a missing ref.

Another option is to have the sessioned delete open its session and then call the new overload. Its catch would then wrap an already wrapped RESOURCE_DELETE_ERROR in a second RESOURCE_DELETE_ERROR, which changes what callers get. Sharing the ref and error helpers gets the reuse without that double wrapping, so I keep the two deletes as siblings.

Take the example delete("ICSNotificationSettings", "admin", mbean) where the settings exist at the usual path. Today it throws METHOD_NOT_SUPPORTED, and nothing changes. Afterwards, tenant/resources/icsnotificationsettings/ICSNotificationSettings is marked for deletion in mbean's session. The folder chain is left in place, and the change becomes permanent only when the caller commits. If the caller instead discards its session, the settings survive.

With delete("other", "admin", mbean), the method returns without touching the bean or throwing. If the name matches but the resource is absent from that bean, the caller gets an ICSAbstractionException keyed RESOURCE_DELETE_ERROR, formatted with "ICSNotificationSettings", whose cause is keyed RESOURCE_NOTEXIST. A null resourceName fails with a NullPointerException before the try, just as the sessioned delete does. A null configMBean fails inside the try and is wrapped as a delete error.

The class comment says every operation other than create, read, the sessioned update and the sessioned delete is unsupported. That becomes false, so I extend it to describe the ConfigMBean delete and the fact that it never commits. Only ICSResourceProcessorFactory constructs this class, with the no-argument constructor, and no public signature changes. The constructor, the constant NOTIFICATION_SETTINGS_REF and all existing method signatures stay put.

Tests should pin down several things. Create still produces the three folders and the resource on an empty configuration, and it succeeds again when they already exist. Read still finds what create stored. The new delete removes the resource in a session that is then committed, and leaves it in place when that session is discarded. It rejects a missing resource with RESOURCE_DELETE_ERROR whose cause is keyed RESOURCE_NOTEXIST, and it ignores names other than icsnotificationsettings in any letter case. The sessioned delete should keep producing the same error key and message as before.

@@ -5,8 +5,9 @@
  * tenant/resources/icsnotificationsettings, and commits, with the finally block handing the
  * session name to ICSUtils.discardSession on every exit. Read uses a config context with a null
  * session name, and delete calls it first so a missing resource fails before any session is
- * opened. All other interface operations throw a not-supported exception, except the sessioned
- * update, which calls create.
+ * opened. The delete that takes a ConfigMBean removes the resource inside the caller's own session
+ * and leaves committing to the caller. All other interface operations throw a not-supported
+ * exception, except the sessioned update, which calls create.
  */
 package com.oracle.ics.abstraction.api.persistence.osbconfigfmwk;
 
@@ -43,6 +44,15 @@
 	 */
 	private static final String NOTIFICATION_SETTINGS_REF = "ICSNotificationSettings";
 
+	/** Resource type the settings are stored under; read finds them by this type alone. */
+	private static final String NOTIFICATION_SETTINGS_TYPE = "ICS_NOTIFICATION_SETTINGS";
+
+	/**
+	 * Name of the folder holding the settings, and the only resource name read and the deletes
+	 * serve.
+	 */
+	private static final String NOTIFICATION_SETTINGS_FOLDER = "icsnotificationsettings";
+
 	/**
 	 * Writes the settings through a create-or-update task, creating any missing folders on the
 	 * way, and returns the same object it was given rather than a re-read copy.
@@ -85,54 +95,10 @@
 												.toString()),
 						AbstractionAPIMessageKeys.RESOURCE_NULL.toString());
 			}
-			// Make sure the tenant/resources/icsnotificationsettings folder chain exists
-			Ref tenantRef = Ref
-					.makeProjectRef("tenant");
-			// Each level of the chain is checked and created only when absent, so repeated calls
-			// don't fail on existing folders; the refs rebuilt after creation have the same value
-			// as before.
-			if (!configMBeanV2
-					.projectExists("tenant")) {
-				configMBeanV2
-						.createProject(
-								"tenant",
-								"This is for TENANT folder");
-				tenantRef = Ref
-						.makeProjectRef("tenant");
-			}
-			Ref resourcesRef = Ref.makeFolderRef(tenantRef,
-					"resources");
-			if (!configMBeanV2.exists(resourcesRef)) {
-				configMBeanV2
-						.createFolder(
-								tenantRef,
-								"resources",
-								"This Folder is for resources");
-				resourcesRef = Ref
-						.makeFolderRef(
-								tenantRef,
-								"resources");
-			}
-			Ref notifSettingsRef = Ref
-					.makeFolderRef(resourcesRef,
-							"icsnotificationsettings");
-			if (!configMBeanV2.exists(notifSettingsRef)) {
-				configMBeanV2
-						.createFolder(resourcesRef,
-								"icsnotificationsettings",
-								"This Folder is for ics notification settings");
-				notifSettingsRef = Ref
-						.makeFolderRef(
-								resourcesRef,
-								"icsnotificationsettings");
-			}
-
-			// The type string here must match the ResourceQuery in read, which finds the resource
-			// by type alone; the full path is
-			// tenant/resources/icsnotificationsettings/ICSNotificationSettings.
-			Ref resourceRef = Ref.makeResourceRef(
-					"ICS_NOTIFICATION_SETTINGS",
-					notifSettingsRef, NOTIFICATION_SETTINGS_REF);
+			// Make sure the tenant/resources/icsnotificationsettings folder chain exists, then
+			// store the settings as the single resource inside it.
+			ensureNotificationSettingsFolder(configMBeanV2);
+			Ref resourceRef = notificationSettingsResourceRef();
 			sessList.add(new CreateOrUpdateResourceTask(resourceRef,
 					notifSettings));
 
@@ -231,8 +197,9 @@
 				Diag.ABSTRACTION_API
 						.info(AbstractionAPIMessageKeys.CONFIGOBJ_WITH_SESSION,
 								configMBeanV2);
+				// Same type create writes under, so the query finds what create stored.
 				ResourceQuery resQuery = new ResourceQuery(
-						"ICS_NOTIFICATION_SETTINGS");
+						NOTIFICATION_SETTINGS_TYPE);
 				Set<Ref> refSet = configMBeanV2.getResources(resQuery);
 				// An empty result only logs a warning, and the method then returns null instead of
 				// throwing.
@@ -340,22 +307,9 @@
 						.info(AbstractionAPIMessageKeys.CONFIGOBJ_WITH_SESSION,
 								configMBeanV2);
 
-				// These refs rebuild the same path that create uses but create no folders; only
-				// the resource is deleted, and the folder chain stays in place.
-				Ref tenantRef = Ref
-						.makeProjectRef("tenant");
-				Ref resourcesRef = Ref.makeFolderRef(tenantRef,
-						"resources");
-				Ref notifSettingsRef = Ref
-						.makeFolderRef(
-								resourcesRef,
-								"icsnotificationsettings");
-				Ref resRef = Ref
-						.makeResourceRef(
-								"ICS_NOTIFICATION_SETTINGS",
-								notifSettingsRef, NOTIFICATION_SETTINGS_REF);
-
-				configMBeanV2.deleteResource(resRef);
+				// The ref is the same one create writes to, but no folders are created; only the
+				// resource is deleted, and the folder chain stays in place.
+				configMBeanV2.deleteResource(notificationSettingsResourceRef());
 
 				// The delete reaches the stored configuration only through this commit; an
 				// exception before it leaves the resource in place.
@@ -367,18 +321,7 @@
 			} catch (Exception e) {
 				// Every failure, whether from read, the session calls or the delete, arrives as
 				// RESOURCE_DELETE_ERROR with the cause attached.
-				throw new ICSAbstractionException(
-						new MessageFormat(
-								AbstractionAPIMessageResourceBundle
-										.getBundle(
-												"oracle.ics.common.resource.AbstractionAPIMessageResourceBundle")
-										.getString(
-												AbstractionAPIMessageKeys.RESOURCE_DELETE_ERROR
-														.toString()))
-								.format(new String[] { NOTIFICATION_SETTINGS_REF }),
-						e,
-						AbstractionAPIMessageKeys.RESOURCE_DELETE_ERROR
-								.toString());
+				throw deleteError(e);
 			} finally {
 				// Runs on both success and failure, with a null session name when the failure came
 				// before createSession.
@@ -390,8 +333,94 @@
 	@Override
 	public void delete(String resourceName, String userName, ConfigMBean configMBean)
 			throws ICSAbstractionException {
-		throw new ICSAbstractionException(
-				ICSUtils.getICSResourceMessage("METHOD_NOT_SUPPORTED"),
-				AbstractionAPIMessageKeys.METHOD_NOT_SUPPORTED.toString());
+		// Works inside the caller's session: no session is created, committed or discarded here,
+		// so the removal takes effect only when the caller commits. Any other resource name
+		// returns without doing anything, as in the sessioned delete.
+		if (resourceName
+				.equalsIgnoreCase(NOTIFICATION_SETTINGS_FOLDER)) {
+			try {
+				Ref resRef = notificationSettingsResourceRef();
+				// Existence is checked on the caller's bean rather than through read, so the
+				// check sees the caller's session instead of only committed state.
+				if (!configMBean.exists(resRef)) {
+					Diag.ABSTRACTION_API
+							.severe(AbstractionAPIMessageKeys.RESOURCE_NOTEXIST);
+					throw new ICSAbstractionException(
+							ICSUtils.getICSResourceMessage("RESOURCE_NOTEXIST"),
+							AbstractionAPIMessageKeys.RESOURCE_NOTEXIST
+									.toString());
+				}
+				Diag.ABSTRACTION_API
+						.info(AbstractionAPIMessageKeys.CONFIGOBJ_WITH_SESSION,
+								configMBean);
+				configMBean.deleteResource(resRef);
+			} catch (Exception e) {
+				// Same shape as the sessioned delete: a missing resource arrives as
+				// RESOURCE_DELETE_ERROR with the RESOURCE_NOTEXIST exception as its cause.
+				throw deleteError(e);
+			}
+		}
+	}
+
+	/**
+	 * Ref of the folder tenant/resources/icsnotificationsettings that holds the settings.
+	 */
+	private static Ref notificationSettingsFolderRef() {
+		Ref tenantRef = Ref.makeProjectRef("tenant");
+		Ref resourcesRef = Ref.makeFolderRef(tenantRef, "resources");
+		return Ref.makeFolderRef(resourcesRef, NOTIFICATION_SETTINGS_FOLDER);
+	}
+
+	/**
+	 * Ref of the settings resource itself; the full path is
+	 * tenant/resources/icsnotificationsettings/ICSNotificationSettings and its type is the one
+	 * read queries for.
+	 */
+	private static Ref notificationSettingsResourceRef() {
+		return Ref.makeResourceRef(NOTIFICATION_SETTINGS_TYPE,
+				notificationSettingsFolderRef(), NOTIFICATION_SETTINGS_REF);
+	}
+
+	/**
+	 * Creates whichever levels of the tenant/resources/icsnotificationsettings folder chain are
+	 * missing. Each level is checked and created only when absent, so repeated calls don't fail
+	 * on existing folders.
+	 */
+	private static void ensureNotificationSettingsFolder(
+			ConfigMBean configMBean) throws Exception {
+		Ref tenantRef = Ref.makeProjectRef("tenant");
+		if (!configMBean.projectExists("tenant")) {
+			configMBean.createProject("tenant", "This is for TENANT folder");
+		}
+		Ref resourcesRef = Ref.makeFolderRef(tenantRef, "resources");
+		if (!configMBean.exists(resourcesRef)) {
+			configMBean.createFolder(tenantRef, "resources",
+					"This Folder is for resources");
+		}
+		Ref notifSettingsRef = notificationSettingsFolderRef();
+		if (!configMBean.exists(notifSettingsRef)) {
+			configMBean.createFolder(resourcesRef,
+					NOTIFICATION_SETTINGS_FOLDER,
+					"This Folder is for ics notification settings");
+		}
+	}
+
+	/**
+	 * Builds the RESOURCE_DELETE_ERROR exception both deletes throw, formatted with
+	 * "ICSNotificationSettings" and carrying the original failure as its cause.
+	 */
+	private static ICSAbstractionException deleteError(Exception e) {
+		return new ICSAbstractionException(
+				new MessageFormat(
+						AbstractionAPIMessageResourceBundle
+								.getBundle(
+										"oracle.ics.common.resource.AbstractionAPIMessageResourceBundle")
+								.getString(
+										AbstractionAPIMessageKeys.RESOURCE_DELETE_ERROR
+												.toString()))
+						.format(new String[] { NOTIFICATION_SETTINGS_REF }),
+				e,
+				AbstractionAPIMessageKeys.RESOURCE_DELETE_ERROR
+						.toString());
 	}
 }
